An icon button can only show a fixed label, so a screen that wants "Drafts (3)" has to build that string itself. Let callers pass a number to iconTextButton and have it shown in parentheses after the text, with nothing added for zero or less. Existing calls must behave as before.

iconTextButton takes a text and, once it has run, stores an InsertProfileCallable holding that text along with changed, defaults, the modifier, onClick and the painter. A number next to the label has no place in that, so each screen would have to join the string itself, choose the format, decide what zero looks like and get the change bits right. The last of these is the easiest to miss, because the bits a caller passes for text say nothing about a number joined to it.

I want an overload with an int count that builds the label and forwards to the existing method. The obvious alternative, a count parameter on the present signature, would break InsertProfileCallable, which calls iconTextButton with the seven arguments it has today. It would also need the count stored for the next update. By forwarding, the finished label is stored as the text, so a later update gets the right string and the stored object keeps its shape.

The text slot in changed needs care. Suppose a caller passes 3510 because all four arguments are fixed, and count goes from 3 to 4. Forwarding 3510 would claim that the label is fixed too, and the button could keep showing the old number. Masking with ~112 gives 3462, which empties only the text slot, so the label is compared while the other slots and bit 0 pass through. The text also has to be checked before it is joined, otherwise a null would turn into the word "null" in the label.

With "Drafts" and 3 the label becomes "Drafts (3)"; with 0 or -1 it stays "Drafts". Today the only way to get the first is to pass the joined string. A test should pin down those labels, and that a changed count redraws the button when the text bits say fixed. The header comment says that each method stores its own arguments, which will not hold for the overload, so it has to be reworded.

@@ -2,7 +2,9 @@
  * Draws a clickable button whose content combines an icon and text. iconTextButton fills in the
  * default modifier, wraps the painter in a LoadAllProfilesCallable and forwards to textButton,
  * which hands onClick, the modifier and a TextButtonContent built from icon and text to T.j0_2.b.
- * Each method then stores an object holding its own arguments in the update scope's d field.
+ * Both methods then store an object holding their own arguments in the update scope's d field.
+ * The iconTextButton overload that takes a count only builds the label and forwards to the one
+ * without a count, so the label is what gets stored as the text and the overload stores nothing.
  */
 package app.ui;
 
@@ -54,6 +56,17 @@
         }
     }
 
+    // Shows count after the text, as in "Drafts (3)"; a count of zero or less leaves the text alone.
+    // changed and defaults have the same layout as in the overload without a count, so count has no
+    // slot of its own.
+    public static final void iconTextButton(int changed, int defaults, Z.i_2 parentComposer, androidx.compose.ui.e_2 modifier, String text, int count, kc.a_2 onClick, x0.b_2 painter) {
+        lc.l_2.g(text, "text");
+        String label = count > 0 ? text + " (" + count + ")" : text;
+        // The text slot (16–64) speaks for text alone, not for the label, which also changes with
+        // count. Clearing it makes the composer check the label itself.
+        iconTextButton(changed & ~112, defaults, parentComposer, modifier, label, onClick, painter);
+    }
+
     public static final void textButton(final h0.a_2 icon, final String text, androidx.compose.ui.e_2 modifier, final kc.a_2 onClick, Z.i_2 parentComposer, final int changed) {
         lc.l_2.g(text, "text");
         lc.l_2.g(onClick, "onClick");
